The goods detail screen prints the literal word "null" whenever the server leaves out part of a listing. An address without an area shows "广东 深圳 null". A listing without a vehicle length shows "整车 null米 X". A missing volume range shows "null~null方", and one open weight bound shows "10~null吨". Drivers read these lines to decide whether to call the owner, and the stray text looks broken and misleading. Missing parts should simply be left out, along with their unit and separator. A listing with complete data must read exactly as it does today.

When the detail request succeeds, the onSuccess handler fills the composite text views by plain string concatenation of getter results. The address rows are built as getProvince() + " " + getCity() + " " + getArea(). The vehicle line is the use-type label + " " + getCarLength() + "米 " + getCarType(). The goods line chains the name, the weight start and end around "~" with "吨", the volume start and end around "~" with "方", and the packaging type, all separated by commas.

Java string concatenation turns a null reference into the four characters "null". These bean fields come straight from the server's JSON, and for an optional field like area, vehicle type, packaging or one end of a range they are probably nullable strings. So any missing field shows up on screen as "null", often stuck to a unit, as in "null米" or "null吨", or to a separator, as in "null~null方". The switch on load type already handles unknown values by clearing the label. The concatenated lines are the only places where missing data leaks through as text.

The plain setText calls for the detailed address, load date, service requirement, remark, name and company do not share this problem. Each passes a single value straight to setText, and a TextView shows a null CharSequence as empty. The issue is limited to the places where several values are glued into one string.

I want each composite line to keep its current shape when every part is present and to drop only what is missing. I will add a small family of private static helpers at the end of the class. The base helper, textOf, turns a value into its text, or into an empty string when the value is null or only whitespace. Whitespace-only counts as missing because it would otherwise leave a doubled separator. A non-blank value keeps its text exactly, untrimmed, so complete data does not shift by even a space.

On top of that, joinNonEmpty takes a separator and a varargs list of Object parts. It appends the separator only between parts that have text. Taking Object rather than String matters because I am not sure whether getCarLength or the weight and volume bounds are strings or numbers. With Object, a primitive autoboxes and goes through String.valueOf, giving the same text concatenation gives today. A primitive is never null, so for such a field nothing changes at all.

withUnit appends a unit to a value, or yields an empty string when the value is missing, so a lone "米" or "吨" can never appear. formatRange takes a start, an end and a unit. With both ends it gives start~end followed by the unit, just as now. With one end missing it shows the other end with the unit. With both missing it gives an empty string, so the caller's join drops the whole segment. Last, formatRegion joins province, city and area with single spaces, so all four address rows share one rule instead of repeating the concatenation.

I considered a lighter fix: replace each getter with a ternary defaulting to an empty string. That still leaves separators and units behind. "整车 米 X" and "name,~吨,~方,packaging" are barely better than "null". The missing piece has to take its unit and its separator with it, which inline concatenation cannot do. A join that skips empty parts is the natural shape.

I also considered collapsing a range whose ends are equal, showing "10吨" for 10 to 10. That changes output for complete data, which the task rules out, so a full range stays start~end even when both ends match.

Here is how the vehicle line changes. Today, use type 1, length 9.6 and vehicle type X give "整车 9.6米 X". With the helpers, the parts "整车", "9.6米" and "X" are joined with spaces, and the result is again "整车 9.6米 X". If the length is null, today's line reads "整车 null米 X"; the new one reads "整车 X". If the vehicle type is null too, today's line reads "整车 null米 null" and the new one reads just "整车". The label itself is never empty, since the ternary always yields one of the two strings.

The goods line behaves the same way. With weights 10 to 20 and volumes 30 to 40, today's line and the new one both read "name,10~20吨,30~40方,packaging". Suppose the weight end is null and both volume bounds are null. Today that gives "name,10~null吨,null~null方,packaging". The new line gives "name,10吨,packaging": the weight range shrinks to its known end, and the volume segment disappears with its comma. A missing name at the front drops its leading comma as well, because the separator is only placed between kept parts.

For addresses, a first load entry with province 广东, city 深圳 and a null area now reads "广东 深圳" instead of "广东 深圳 null". The same helper serves the second load row and both unload rows. Those rows keep their existing visibility rules: the second row is still shown only when the list holds more than one entry and hidden otherwise. The detailed address line below each row stays a direct setText.

The comments above the address block, the vehicle line and the goods line describe the format with examples. I will extend them to say that missing parts are left out, and add examples of the shortened output, so they stay true. The class comment and the other method comments do not describe the formatting and need no change. Nothing outside the success handler and the new helpers is touched. The click handler, the call report, the permission flow and the request maps all stay as they are.

Edge cases to keep in mind: when every part of a line is missing, the join returns an empty string and the view shows nothing, which beats a row of nulls. A separator is never emitted at the start or end, or twice in a row. A numeric zero is still shown as "0", because only null and blank count as missing. Whether a zero length should be hidden is a separate question about the data, not about stray "null" text.

A test should pin joinNonEmpty, formatRange and withUnit through the visible text. Complete data must produce exactly today's strings, including "整车 9.6米 X" and "name,10~20吨,30~40方,packaging". Each single missing part should drop its separator and unit. A range with only the start, only the end, or neither should give "10吨", "20吨" and no segment respectively. An all-null address should yield an empty row rather than "null null null".

@@ -196,11 +196,12 @@
                     mTvUpTime.setText(mGoodsDetailBean.getLoadDate());
 
                     // Only the first two entries of the load and unload lists are shown. Each
-                    // address is shown as province, city and area separated by spaces, with the
-                    // detailed address on its own line.
+                    // address is shown as province, city and area separated by single spaces, with
+                    // the detailed address on its own line. A missing or blank part is left out
+                    // rather than shown as "null", so an address with no area reads "province city".
                     if (mGoodsDetailBean.getLoad().size() > 0) {
                         GoodsDetailBean.AddrInfo info = mGoodsDetailBean.getLoad().get(0);
-                        mTvUpAdd.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea());
+                        mTvUpAdd.setText(formatRegion(info));
                         mTvUpAddDetail.setText(info.getDetailAddress());
                     }
 
@@ -210,7 +211,7 @@
                     if (mGoodsDetailBean.getLoad().size() > 1) {
                         mRvUpAdd2.setVisibility(View.VISIBLE);
                         GoodsDetailBean.AddrInfo info = mGoodsDetailBean.getLoad().get(1);
-                        mTvUpAdd2.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea());
+                        mTvUpAdd2.setText(formatRegion(info));
                         mTvUpAddDetail2.setText(info.getDetailAddress());
                     } else {
                         mRvUpAdd2.setVisibility(View.GONE);
@@ -218,28 +219,37 @@
 
                     if (mGoodsDetailBean.getUnload().size() > 0) {
                         GoodsDetailBean.AddrInfo info = mGoodsDetailBean.getUnload().get(0);
-                        mTvDownAdd.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea());
+                        mTvDownAdd.setText(formatRegion(info));
                         mTvUpDownDetail.setText(info.getDetailAddress());
                     }
 
                     if (mGoodsDetailBean.getUnload().size() > 1) {
                         mRvDownArr2.setVisibility(View.VISIBLE);
                         GoodsDetailBean.AddrInfo info = mGoodsDetailBean.getUnload().get(1);
-                        mTvDownAdd2.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea());
+                        mTvDownAdd2.setText(formatRegion(info));
                         mTvUpDownDetail2.setText(info.getDetailAddress());
                     } else {
                         mRvDownArr2.setVisibility(View.GONE);
                     }
 
                     // A carUseType of 1 gives the full-load label and any other value gives the
-                    // less-than-load label. For example, type 1, length 9.6 and vehicle type X
-                    // gives "整车 9.6米 X".
-                    mTvCarInfo.setText((mGoodsDetailBean.getCarUseType() == 1 ? "整车" : "零担") + " " + mGoodsDetailBean.getCarLength() + "米 " + mGoodsDetailBean.getCarType());
+                    // less-than-load label. The length, suffixed with 米, and the vehicle type
+                    // follow, each left out when missing. For example, type 1, length 9.6 and
+                    // vehicle type X gives "整车 9.6米 X", while a missing length gives "整车 X".
+                    mTvCarInfo.setText(joinNonEmpty(" ",
+                            mGoodsDetailBean.getCarUseType() == 1 ? "整车" : "零担",
+                            withUnit(mGoodsDetailBean.getCarLength(), "米"),
+                            mGoodsDetailBean.getCarType()));
                     // Builds "name,weight range吨,volume range方,packaging". For example, weights 10
-                    // to 20 and volumes 30 to 40 give "name,10~20吨,30~40方,packaging".
-                    mTvGoodsInfo.setText(mGoodsDetailBean.getGoodsName() + "," + mGoodsDetailBean.getGoodsWeightStart() + "~"
-                            + mGoodsDetailBean.getGoodsWeightEnd() + "吨," + mGoodsDetailBean.getGoodsVolumeStart() + "~"
-                            + mGoodsDetailBean.getGoodsVolumeEnd() + "方," + mGoodsDetailBean.getPackageType());
+                    // to 20 and volumes 30 to 40 give "name,10~20吨,30~40方,packaging". A range
+                    // with one missing end shows only the other end, a range with both ends missing
+                    // is left out together with its unit, and a missing name or packaging is left
+                    // out, so weights 10 to nothing and no volume give "name,10吨,packaging".
+                    mTvGoodsInfo.setText(joinNonEmpty(",",
+                            mGoodsDetailBean.getGoodsName(),
+                            formatRange(mGoodsDetailBean.getGoodsWeightStart(), mGoodsDetailBean.getGoodsWeightEnd(), "吨"),
+                            formatRange(mGoodsDetailBean.getGoodsVolumeStart(), mGoodsDetailBean.getGoodsVolumeEnd(), "方"),
+                            mGoodsDetailBean.getPackageType()));
                     mTvRequire.setText(mGoodsDetailBean.getServiceRequire());
                     mTvRemark.setText(mGoodsDetailBean.getRemark());
                     mTvName.setText(mGoodsDetailBean.getName());
@@ -254,4 +264,68 @@
         });
     }
 
+    /**
+     * Joins province, city and area of one address with single spaces, leaving out any part that
+     * is missing or blank.
+     */
+    private static String formatRegion(GoodsDetailBean.AddrInfo info) {
+        return joinNonEmpty(" ", info.getProvince(), info.getCity(), info.getArea());
+    }
+
+    /**
+     * Shows a start~end range followed by its unit. When one end is missing only the other end is
+     * shown, and when both are missing the result is empty so that the caller drops the segment.
+     */
+    private static String formatRange(Object start, Object end, String unit) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return withUnit(to, unit);
+        }
+        if (to.isEmpty()) {
+            return withUnit(from, unit);
+        }
+        return from + "~" + to + unit;
+    }
+
+    /**
+     * Appends the unit to the value, or gives an empty string when the value is missing or blank,
+     * so that a unit never stands alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are missing or blank so that neither
+     * "null" nor a doubled separator appears in the result.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the text of a value, or an empty string when the value is null or only whitespace.
+     * Other values keep their text unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
